Events that appear in the current event list are marked with IS_CURRENT_EVENT, but nothing in the list ever takes that mark away. Once an event is no longer active, or the selected fire changes, the event still counts as current for anything that reads the tag. After each successful load, only the events in the newest answer should carry a true value, and events that have dropped out should be set to false. This must also hold when the list component has been recreated, and a slow, older answer must not bring outdated marks back.

generateData asks ZalveroApiManager for the active events of FireTagManager.eventId, converts the answer to "event" entities, and in doOnSuccess calls DCTagManager.setTag with true for each of them. That is the only tag write in this chain, and it can only add marks. An event that was active in one answer and is missing from the next is not touched, because the loop goes only over the events that have just arrived.

The header says that the list reloads on resume and on every UpdateFire event, so a changing set of events is normal here. Suppose the first answer holds events 7 and 8 and the second holds 8 and 9. With the present code all three end up with IS_CURRENT_EVENT set to true, although 7 is over. With the new code the second answer sets 7 to false and then sets 8 and 9 to true. An empty second answer shows the gap even more clearly: today it writes nothing, so 7 and 8 stay marked, whereas afterwards both become false.

To clear a mark, the code has to know which events it has marked before. A field in the component would be the obvious place, but it is not enough. ComponentManager creates a new CurrentEventListComponent on request, while DCTagManager is addressed by its name and is therefore shared. A fresh instance would start with an empty memory and leave the marks of its predecessor in place. I therefore keep the memory in a private nested object, CurrentEventTags, which all instances share. That suits the data, since the event id also comes from one shared place, FireTagManager.

Reloads can also overlap, because a resume and an UpdateFire event may come close together. Whether the base class cancels the earlier load still has to be checked, so I do not rely on it. Without an ordering rule, clearing would make a late answer more harmful than it is now: an old list holding 7 and 8 that arrives after the newer 8 and 9 would mark 7 again and set 9 to false. Each call of generateData therefore takes a number from startRequest, and replace ignores an answer whose number is lower than that of the last answer applied.

I compare with the last applied number and not with the last one handed out, and the difference matters when a load fails. If request 2 fails and request 1 succeeds afterwards, appliedRequest is still 0, so the answer to request 1 is applied and its events are tagged as they are today. Comparing with the newest number issued would throw that answer away and leave the tags older than necessary. The comparison is strictly "less than", so subscribing again to the same Single, for example through a retry, still updates the tags with request number 1 against an applied 1.

A failed load must not clear anything, because an error says nothing about which events are active. That follows from staying in doOnSuccess, after mapErrorsToNetworkException and the conversion. It also keeps the present order in which the tags are written before the list is passed downstream. For a late answer only the tag update is skipped. The list itself still goes downstream, since choosing what to display is not the task of this step.

I write false instead of removing the tag, because setTag with a boolean is the call this code already uses. Code that reads the tag probably tests its value, but a reader that only checks whether the tag exists would need attention, so that is worth confirming. The memory also lasts only as long as the process. If DCTagManager stores tags permanently, marks from an earlier run are not known to CurrentEventTags and would stay until something else resets them.

The callback may run on a background thread while another load starts on the main thread, so startRequest and replace are both synchronized on the nested object. The work under the lock is a few passes over the old events and the new ones. The ids go into a set first, so an event present in both answers is never set to false in between, and a reader does not see it flicker. I copy the list with toList, so that later changes to the delivered list cannot alter what is remembered.

Tests should pin down the sequence 7 and 8 followed by 8 and 9, including that 8 never receives false. They should also cover an empty answer, a second component instance clearing what the first one marked, a failed load that leaves all tags alone, and two loads answered in reverse order. Since CurrentEventTags is shared, such tests need distinct event ids or must finish with an empty answer, otherwise one case would influence the next. The comments that describe generateData have to change as well, because they speak only of setting tags.

@@ -2,8 +2,8 @@
  * Shows the active events for the event id held by FireTagManager as a list, and reloads it on
  * resume and whenever an UpdateFire event is posted. getView marks the data as loading, builds the
  * base view and then adds a no-data layout inside the RelativeLayout that the base class returns.
- * generateData fetches the events, turns the response into "event" entities and tags each one as a
- * current event.
+ * generateData fetches the events, turns the response into "event" entities, tags each one as a
+ * current event and takes that mark from the events that are no longer active.
  */
 package ru.zalvero.ng.engine.component.list.core
 
@@ -56,14 +56,16 @@
     override fun updateTrigger(): Observable<Unit> = this.updateTrigger
 
     /**
-     * Errors are mapped to network exceptions before conversion, and tags are set only on success,
-     * once for each returned event.
+     * Errors are mapped to network exceptions before conversion, and tags are changed only on
+     * success. A failed load leaves the tags of the last successful one in place.
      */
-    override fun generateData(): Single<List<EntityObject>> =
-        ZalveroApiManager.getActiveEvents(FireTagManager.eventId)
+    override fun generateData(): Single<List<EntityObject>> {
+        val request = CurrentEventTags.startRequest()
+        return ZalveroApiManager.getActiveEvents(FireTagManager.eventId)
             .mapErrorsToNetworkException()
             .map { DCContentManager.get("event", it.events) }
-            .doOnSuccess { events -> events.forEach { DCTagManager.setTag("event", it.id, "IS_CURRENT_EVENT", true) } }
+            .doOnSuccess { events -> CurrentEventTags.replace(request, events) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -76,4 +78,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateFire(event: ZalveroApplication.UpdateFire) = update()
 
+    /**
+     * Keeps the IS_CURRENT_EVENT tags in step with the newest answer. It is shared by all instances,
+     * because the tags outlive a component and a later one has to clear what an earlier one set.
+     */
+    private object CurrentEventTags {
+
+        private var lastRequest = 0L
+        private var appliedRequest = 0L
+        private var taggedEvents: List<EntityObject> = emptyList()
+
+        @Synchronized
+        fun startRequest(): Long = ++lastRequest
+
+        @Synchronized
+        fun replace(request: Long, events: List<EntityObject>) {
+            // A newer request has already been answered, so this list is out of date.
+            if (request < appliedRequest) {
+                return
+            }
+            appliedRequest = request
+
+            val currentIds = events.map { it.id }.toSet()
+            taggedEvents
+                .filterNot { it.id in currentIds }
+                .forEach { setCurrent(it, false) }
+            events.forEach { setCurrent(it, true) }
+            taggedEvents = events.toList()
+        }
+
+        private fun setCurrent(event: EntityObject, isCurrent: Boolean) {
+            DCTagManager.setTag("event", event.id, "IS_CURRENT_EVENT", isCurrent)
+        }
+    }
+
 }
